The damage tests for assault and sipujinrai only check that a TEKI-marked TONPA ends up hurt. They would pass just as well if the effect hit every mob nearby, or if the TEKI mark hurt the mob by itself. Only the continuous-attack test has an unmarked control mob, and it spawns its mobs by hand.

Every damage test should prove both things: the marked mob is hurt, and an unmarked mob stays at full health. There should also be a baseline showing that TEKI alone does no harm. Without these, a regression that widens targeting would go unnoticed.

Today the file builds its damage scenes with two helpers. `markedTonpa(x)` spawns a TONPA at `new BlockPos(x, Level.GROUND, 0)` and gives it TEKI with duration -1, all inside one `game.onServer` call. `hurt(entity)` returns whether `m_21223_()` is below `m_21233_()`. `assaultsRingHurtsAMarkedMob` and `sipujinraiStrikesTheMarkedMobItTeleportsTo` each spawn one marked mob at x 3, apply the effect, tick, and assert `hurt(mob)`. That is the whole check.

A single positive assertion like that cannot tell targeting from collateral damage. The test names say these effects go after the marked mob, but nothing pins that down. Take assault: 10 ticks, one marked TONPA at x 3. The test passes if assault hits only marked mobs. It passes equally if assault damages every living thing in a ring around the player. It also passes if TEKI itself carries some damage. A change that broke the marking logic would leave both tests green.

The continuous-attack test already uses the right pattern. It spawns one mob at x 2 and one at x -3, gives TEKI only to `mobs[0]`, and asserts that `mobs[1]`'s health still equals its max. It does this with its own inline spawning, though, repeating the long `m_262496_` call twice in an array literal. Its final assertion also reads `mobs[1].m_21233_()` outside `game.onServer`, on the test thread, while every other read of entity state in these helpers goes through the server. So the one test that has a control mob is also the one that reads state awkwardly.

I want each damage test to carry an unmarked control and the spawning to come from shared helpers. I split spawning from marking. A new `tonpa(x)` spawns a plain TONPA on the server. `markedTonpa(x)` becomes `tonpa(x)` followed by a second server call that adds TEKI with duration -1, and the existing comment about infinite duration moves with it. I write that second call as a block lambda with no return value. `m_7292_` returns a value, so an expression lambda could fit more than one `onServer` shape, and the block form avoids that ambiguity. The mark now lands in a separate server call, but no tick runs between the two calls, so the mob is still marked before any effect is applied.

Next to `hurt` I add `untouched(entity)`, which returns whether `m_21223_()` equals `m_21233_()`, read on the server. This is exactly what the continuous test asserted with `assertEquals`. Routing it through `onServer` also fixes the off-thread read of the max health. `hurt` alone would be a weaker check. "Not hurt" and "untouched" mean the same here only because the health of a living entity should not rise above its max. Spelling out equality matches what the continuous test already demanded, so nothing is loosened.

I considered a stronger alternative to bare controls: asserting the player ends up next to the mob after sipujinrai. That would need entity position and distance calls that this file does not use yet. Comparing health is what all the existing tests do, so I stay with it.

The assault test becomes `assaultsRingHurtsAMarkedMobAndSparesAnUnmarkedOne`. It adds a `tonpa(-3)` control beside the marked mob at x 3 and asserts `untouched(control)` after the existing `hurt(mob)`. Sipujinrai gets the same treatment with the same -3 control. I use -3 for both because it mirrors the control in the continuous-attack test. It is six blocks from the marked mob on the opposite side of the player, so the mob sipujinrai teleports to is clearly not it.

Now the same assault example under the new lines. Marked TONPA at x 3, plain TONPA at x -3, assault for 5 ticks, then 10 ticks run. If assault hits only marked mobs, `hurt(mob)` is true and `untouched(control)` is true, so the test passes. If assault hits every mob in its ring, the control's `m_21223_` drops below `m_21233_`, `untouched` returns false, and the test fails where it used to pass.

Two new tests close the remaining gaps. `tekiAloneLeavesAMarkedMobUnhurt` spawns a marked TONPA at x 3, applies no effect, runs 10 ticks and asserts it is untouched. This is the baseline that gives every `hurt(mob)` assertion its meaning. Ten ticks matches the assault test's window, so the baseline covers at least as long as that test runs. I expect TEKI is a pure marker and this passes, but that is what the test is there to confirm.

`assaultsRingHurtsNothingWhenNoMobIsMarked` spawns an unmarked TONPA at x 3, the exact spot where the marked mob gets hurt in the assault test. It runs the same assault for 5 ticks and 10 ticks, then asserts the mob is untouched. Position and timing are identical to the positive test, so the TEKI mark is the only difference. That makes it the sharpest control of the set. It also catches an effect that targets everything whenever at least one mob is marked, which the in-test control at -3 would miss only if the effect's range stopped short of it.

The continuous-attack test keeps its name and its meaning, with its body rebuilt on the helpers. It gives the sword, spawns `markedTonpa(2)` and `tonpa(-3)`, applies CONTINUOUS_ATTACK for 2 ticks on the server, ticks once, and asserts `hurt(marked)` and `untouched(control)`. The positions, durations and tick count stay as they were. The only order change is that TEKI lands before the control spawns, and no tick runs between them. The comment explaining which mob is the control moves up to the spawning lines and names the x values instead of array slots.

The header comment currently says markedTonpa and hurt build the usual scene. That no longer covers the helpers, so I rewrite it. It now describes `tonpa`, `markedTonpa`, `hurt` and `untouched`, and states the convention that damage tests pair a marked mob with an unmarked control, with a TEKI-only baseline. Test names change for the assault and sipujinrai cases. Nothing outside this class refers to these test methods, so the renames are safe.

No existing assertion is dropped. Every `hurt` check that stood before still stands, and the continuous test's equality check survives as `untouched`. The ren, animation, jankenpa, cooldown and tame tests are not involved in targeting and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mob effects on the server. Each test gives the player an effect, advances a set
  * number of ticks, then asserts on the player's variables, effects or the state of nearby mobs.
- * markedTonpa and hurt build the usual scene: a TONPA spawned and given TEKI, and a check that its
- * m_21223_ is below its m_21233_.
+ * tonpa spawns a TONPA at a given x and markedTonpa also gives it TEKI; hurt checks that an entity's
+ * m_21223_ is below its m_21233_ and untouched that the two are still equal. Every damage test pairs
+ * its marked mob with an unmarked control that must stay untouched, and a TEKI-only baseline shows
+ * that the mark alone does no harm.
  */
 package net.mcreator.hunterxhunter;
 
@@ -53,14 +55,18 @@
 				((ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(game.client().f_91074_).get(new ResourceLocation("hunter_x_hunter", "player_animation"))).getAnimation())));
 	}
 
+	private LivingEntity tonpa(int x) {
+		return game.onServer(() -> HunterXHunterModEntities.TONPA.get().m_262496_((ServerLevel) player.m_9236_(), new BlockPos(x, Level.GROUND, 0), MobSpawnType.COMMAND));
+	}
+
 	private LivingEntity markedTonpa(int x) {
-		return game.onServer(() -> {
-			LivingEntity mob = HunterXHunterModEntities.TONPA.get().m_262496_((ServerLevel) player.m_9236_(), new BlockPos(x, Level.GROUND, 0), MobSpawnType.COMMAND);
+		LivingEntity mob = tonpa(x);
+		game.onServer(() -> {
 			// A duration of -1 is Minecraft's infinite duration, so the TEKI mark lasts through
 			// every tick a test runs.
 			mob.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.TEKI.get(), -1, 0));
-			return mob;
 		});
+		return mob;
 	}
 
 	private boolean hurt(LivingEntity entity) {
@@ -68,20 +74,47 @@
 		return game.onServer(() -> entity.m_21223_() < entity.m_21233_());
 	}
 
+	private boolean untouched(LivingEntity entity) {
+		// True while the entity's m_21223_ still equals its m_21233_.
+		return game.onServer(() -> entity.m_21223_() == entity.m_21233_());
+	}
+
 	@Test
-	void assaultsRingHurtsAMarkedMob() {
+	void tekiAloneLeavesAMarkedMobUnhurt() {
+		// Without any effect the mark itself must do no damage, so every hurt(mob) below comes
+		// from the effect under test.
 		LivingEntity mob = markedTonpa(3);
+		game.tick(10);
+		assertTrue(untouched(mob));
+	}
+
+	@Test
+	void assaultsRingHurtsAMarkedMobAndSparesAnUnmarkedOne() {
+		LivingEntity mob = markedTonpa(3);
+		LivingEntity control = tonpa(-3);
 		game.effect("hunter_x_hunter:assault", 5, 0);
 		game.tick(10);
 		assertTrue(hurt(mob));
+		assertTrue(untouched(control));
 	}
 
 	@Test
-	void sipujinraiStrikesTheMarkedMobItTeleportsTo() {
+	void assaultsRingHurtsNothingWhenNoMobIsMarked() {
+		// Same spot and timing as the marked case; only the TEKI mark is missing.
+		LivingEntity mob = tonpa(3);
+		game.effect("hunter_x_hunter:assault", 5, 0);
+		game.tick(10);
+		assertTrue(untouched(mob));
+	}
+
+	@Test
+	void sipujinraiStrikesTheMarkedMobItTeleportsToAndSparesAnUnmarkedOne() {
 		LivingEntity mob = markedTonpa(3);
+		LivingEntity control = tonpa(-3);
 		game.effect("hunter_x_hunter:sipujinrai", 1, 0);
 		game.tick(5);
 		assertTrue(hurt(mob));
+		assertTrue(untouched(control));
 	}
 
 	@Test
@@ -120,16 +153,15 @@
 	@Test
 	void continuousAttackHurtsAMarkedMobAndSparesAnUnmarkedOne() {
 		game.give("hunter_x_hunter:japanesesword");
-		LivingEntity[] mobs = game.onServer(() -> new LivingEntity[] {HunterXHunterModEntities.TONPA.get().m_262496_((ServerLevel) player.m_9236_(), new BlockPos(2, Level.GROUND, 0), MobSpawnType.COMMAND),
-				HunterXHunterModEntities.TONPA.get().m_262496_((ServerLevel) player.m_9236_(), new BlockPos(-3, Level.GROUND, 0), MobSpawnType.COMMAND)});
+		// Only the mob at x 2 gets TEKI, so the one at x -3 is the control whose m_21223_ must
+		// stay equal to its m_21233_.
+		LivingEntity marked = markedTonpa(2);
+		LivingEntity control = tonpa(-3);
 		game.onServer(() -> {
-			// Only mobs[0] gets TEKI, so mobs[1] at x -3 is the control whose m_21223_ must stay
-			// equal to its m_21233_.
-			mobs[0].m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.TEKI.get(), -1, 0));
 			player.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.CONTINUOUS_ATTACK.get(), 2, 0));
 		});
 		game.tick(1);
-		assertTrue(game.onServer(() -> mobs[0].m_21223_() < mobs[0].m_21233_()));
-		assertEquals(mobs[1].m_21233_(), game.onServer(() -> mobs[1].m_21223_()));
+		assertTrue(hurt(marked));
+		assertTrue(untouched(control));
 	}
 }
